The tests for documents handed over by other apps depend on each other through the sticky bus. The test that opens a PDF leaves its path there. The shared-PDF test never asserts which document it received, so it can read that leftover and pass although nothing was handed over. A hand-over that never arrives ends in a bare null failure, and a failed upload leaves its token behind. Each of these tests should judge only its own document, say what it waited for in vain, and clean up even when it fails. Also cover two PDFs opened in succession.

The weakness starts with process-wide state. processThirdDocument delivers a PDF by putting a path on the sticky LiveDataBus key import_document_url, and a sticky value stays until somebody replaces or clears it. The test that opens 合同.pdf reads that value, makes its assertions and finishes without clearing it. The shared-PDF test does set the value to null, but only as its last statement, so any failure before that line leaves the path behind as well.

The worst consequence is in the shared-PDF test. Its loop waits for a value ending in "/分享.pdf", yet nothing after the loop checks that condition. Suppose the bus still holds a path ending in "/合同.pdf" and the share delivers nothing. The loop uses up its 100 rounds, then File(url.value!!).readText() reads the older copy. Both tests write "%PDF-1.4", so if that copy is still readable the assertion holds and the test passes for a document that never arrived.

The opening test has the mirror-image problem. Its loop only asks whether url.value is null. With a leftover ending in "/分享.pdf" on the bus, the condition is false from the first round, so the test neither sleeps nor idles the looper. It then judges the old path: the content may match, and the endsWith check fails. That failure blames the name of the document when the real cause is a value from another test.

With an empty bus and no delivery, both PDF tests end at url.value!! with a NullPointerException. After about five seconds of polling, the reader learns only that something was null. The gallery test is slightly kinder, because assertEquals reports a null title against 确认生成文档. Still, it too leaves the reader to work out that the wait ran out, and the same polling line is written out three times with different conditions.

I want one wait that either gives a value or fails. A small generic await takes a description and a probe, and keeps the present rhythm of 100 rounds, each with a 50 ms sleep followed by idling the main looper. It returns the first non-null result. After the last round it probes once more, because that round's idling may be what delivers the value, and then throws an AssertionError containing the description. The return type is non-null, so the callers no longer need !!.

On top of that I put the hand-over itself into handedToMainScreen. It clears import_document_url, calls processThirdDocument, waits for the path, and clears the key again in a finally block. Clearing first means that any value seen afterwards was posted after the call began. Clearing last means that a passing test and a failing one both leave the key empty. With the leftover "/合同.pdf" from the example above, a share that delivers nothing now fails with "No path on import_document_url within about five seconds".

Changing the loop conditions alone would be smaller: the opening test could wait for its own file name, as the shared one does. That would still leave a path on the bus, and a timeout would still need a separate assertion in every test. It also fails when two documents happen to have the same name. Emptying the key around each call deals with the cause and not with one symptom.

I also considered a setup and teardown pair for the whole class. That would touch the bus in tests that never use this key, including the one that runs under AppContext with a real MainActivity, and the one whose body has not yet called AppHelper.init at that point. Whether the bus is happy with that would have to be checked. Keeping the clearing inside the helper limits it to the calls that post a path, where the existing code already sets the value to null.

The opening test also asserts that MainActivity was started, while the shared-PDF test does not. Since both go through processThirdDocument, the check belongs in the helper. nextStartedActivity gives null when no start has been recorded, so I can wait for it the same way. That also removes a small ordering assumption, because at present the assertion requires the start to be recorded by the time the path is seen. Each call consumes one recorded start, which suits a test that imports twice.

The shared-PDF test needs one assertion of its own in addition: the path must end in "/分享.pdf". Until now that name appears only in the loop condition, which cannot fail the test. For a normal share the helper returns the path of the kept copy, the text reads "%PDF-1.4", and the suffix matches. A path for any other document now fails on the name, even if the content is identical. The check that SplashActivity is the only activity offered stays as it is.

Two PDFs opened in succession are the case that these leftovers would hide most easily, so I give them their own test. 甲.pdf holds "%PDF-1.4" and 乙.pdf holds "%PDF-1.7", so neither the name nor the text of one can pass for the other. Each path is checked straight after its own hand-over. I do not assert that the first copy survives the second import, because nothing here promises how long a kept copy lives.

The share Intent is built by hand in both the shared-PDF test and the gallery test, each time with a type, EXTRA_STREAM and a matching ClipData. A sharing builder carries that shape once, and a viewing builder does the same for ACTION_VIEW, which open also uses. The gallery test keeps its FileProvider Uri and its expected title. It only replaces its own polling loop with await, so a missing dialog is now reported as such. Its final check on import_document_list is unchanged.

The upload test has the same flaw with a different holder. It saves a Token, runs the upload, and calls TokenManager.clearToken() on the next line. If the upload throws, that call is skipped and the token with bucketName "bucket" remains for whichever test follows. I put the construction of the ParseObject and the upload in a try block and the clearing in finally. The ACL assertion follows afterwards and still expects "private".

One limit remains. If a delivery is slower than the whole wait, its path can still be posted after the finally block has cleared the key. The next hand-over clears the key again before it starts, which covers most of that, though not a post that lands during the next wait. The name assertions in all the PDF tests would then expose the mix-up. That only follows a test that has already failed, so I do not think it justifies more machinery.

@@ -6,7 +6,8 @@
  * MainActivity. One test runs the real MainActivity to see it clear the sticky
  * import_document_list and ask for a draft name. The last stores a document with StoredObjects
  * installed as a shadow and reads the ACL it was given. Several tests poll with short sleeps and
- * looper idling until a result appears.
+ * looper idling until a result appears, and fail by naming the result that never came. The path on
+ * the sticky bus and the saved token are cleared even when a test fails.
  */
 package com.nj.wellsign.core.document
 
@@ -60,7 +61,49 @@
      * can be compared; success gives the kept copy's path, which may be null.
      */
     private fun open(file: File, type: String): Result<String?> = runCatching {
-        runBlocking { ThirdDocuments.processDocumentForActionView(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), type)) }
+        runBlocking { ThirdDocuments.processDocumentForActionView(viewing(file, type)) }
+    }
+
+    private fun viewing(file: File, type: String): Intent =
+        Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), type)
+
+    /** A share with the stream in EXTRA_STREAM and in the ClipData the platform adds. */
+    private fun sharing(uri: Uri, type: String): Intent {
+        val share = Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, uri)
+        share.clipData = ClipData(null, arrayOf(type), ClipData.Item(uri))
+        return share
+    }
+
+    /**
+     * Gives the first value [probe] finds, draining the main looper between looks. After 100
+     * rounds of 50 ms, about five seconds, the test fails with [what] it was waiting for.
+     */
+    private fun <T : Any> await(what: String, probe: () -> T?): T {
+        repeat(100) {
+            probe()?.let { found -> return found }
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return probe() ?: throw AssertionError("No $what within about five seconds")
+    }
+
+    /**
+     * Runs processThirdDocument and gives the path it posts for the main screen, once MainActivity
+     * has been started too. The sticky entry outlives a test, so it is emptied before and after.
+     */
+    private fun handedToMainScreen(document: Intent): String {
+        val url = LiveDataBus.withSticky("import_document_url", String::class.java)
+        url.value = null
+        try {
+            ThirdDocuments.processThirdDocument(document)
+            val path = await("path on import_document_url") { url.value }
+            // The application's shadow records the start and gives each one out once.
+            val started = await("started activity") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            assertEquals(MainActivity::class.java.name, started.component?.className)
+            return path
+        } finally {
+            url.value = null
+        }
     }
 
     @Test
@@ -92,21 +135,25 @@
         val app = RuntimeEnvironment.getApplication()
         AppHelper.init(app, BuildType.TESTING)
         val pdf = File(app.cacheDir, "合同.pdf").apply { writeText("%PDF-1.4") }
-        // The sticky entry the main screen reads is fetched first, so the value posted by the call
-        // can be seen on it.
-        val url = LiveDataBus.withSticky("import_document_url", String::class.java)
-
-        ThirdDocuments.processThirdDocument(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), "application/pdf"))
-        // Up to 100 rounds of 50 ms, about five seconds, draining the main looper until a path is
-        // posted.
-        repeat(100) { if (url.value == null) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
-
-        assertEquals("%PDF-1.4", File(url.value!!).readText())
+
+        val path = handedToMainScreen(viewing(pdf, "application/pdf"))
+        assertEquals("%PDF-1.4", File(path).readText())
         // The posted path keeps the name 合同.pdf but differs from the source path, so a copy was
         // handed on.
-        assertTrue(url.value!!.endsWith("/合同.pdf") && url.value != pdf.path)
-        // The import ends by starting MainActivity, which the application's shadow records.
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        assertTrue(path.endsWith("/合同.pdf") && path != pdf.path)
+    }
+
+    @Test
+    fun pdfsOpenedOneAfterAnotherAreEachHandedOverAsThemselves() {
+        val app = RuntimeEnvironment.getApplication()
+        AppHelper.init(app, BuildType.TESTING)
+        // Name and text both differ, so neither document can pass for the other.
+        for ((name, text) in listOf("甲.pdf" to "%PDF-1.4", "乙.pdf" to "%PDF-1.7")) {
+            val pdf = File(app.cacheDir, name).apply { writeText(text) }
+            val path = handedToMainScreen(viewing(pdf, "application/pdf"))
+            assertTrue(path.endsWith("/$name"))
+            assertEquals(text, File(path).readText())
+        }
     }
 
     @Test
@@ -115,21 +162,15 @@
         AppHelper.init(app, BuildType.TESTING)
         val pdf = File(app.cacheDir, "分享.pdf").apply { writeText("%PDF-1.4") }
         // As a sharing app sends it: type and EXTRA_STREAM, the ClipData the platform adds, no data Uri.
-        val share = Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pdf))
-        share.clipData = ClipData(null, arrayOf("application/pdf"), ClipData.Item(Uri.fromFile(pdf)))
+        val share = sharing(Uri.fromFile(pdf), "application/pdf")
         // Resolving the share against the manifest must offer exactly one activity,
         // SplashActivity.
         val offered = app.packageManager.queryIntentActivities(share, 0).map { it.activityInfo.name }
         assertEquals(listOf(SplashActivity::class.java.name), offered)
 
-        val url = LiveDataBus.withSticky("import_document_url", String::class.java)
-        ThirdDocuments.processThirdDocument(share)
-        // Waits for this test's own file name, because a path from an earlier test may still sit
-        // on the sticky bus.
-        repeat(100) { if (url.value?.endsWith("/分享.pdf") != true) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
-        assertEquals("%PDF-1.4", File(url.value!!).readText())
-        // Clears the sticky value so a later test does not read this path.
-        url.value = null
+        val path = handedToMainScreen(share)
+        assertTrue(path.endsWith("/分享.pdf"))
+        assertEquals("%PDF-1.4", File(path).readText())
     }
 
     @Test
@@ -172,18 +213,16 @@
             // Writes a real 8 by 8 PNG, not a text file as the other tests do.
             png.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
             val uri = FileProvider.getUriForFile(app, "com.nj.wellsign.fileprovider", png)
-            val share = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
-            share.clipData = ClipData(null, arrayOf("image/png"), ClipData.Item(uri))
-
-            ThirdDocuments.processThirdDocument(share)
+
+            ThirdDocuments.processThirdDocument(sharing(uri, "image/png"))
             // Reads the title of the most recent dialog, or null while no dialog with that view
             // has opened.
-            val title = { ShadowDialog.getLatestDialog()?.findViewById<TextView>(com.nj.wellsign.R.id.tvTitle)?.text?.toString() }
-            // Polls in the same way as above until a dialog title appears.
-            repeat(100) { if (title() == null) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
+            val title = await("dialog with a title") {
+                ShadowDialog.getLatestDialog()?.findViewById<TextView>(com.nj.wellsign.R.id.tvTitle)?.text?.toString()
+            }
 
             // The main screen took the list and cleared it, and asks for the name on the main thread.
-            assertEquals("确认生成文档", title())
+            assertEquals("确认生成文档", title)
             assertNull(LiveDataBus.withSticky("import_document_list", String::class.java).value)
         }
     }
@@ -195,11 +234,13 @@
         // A token with a bucket name is saved before the upload and cleared right after it, so it
         // does not reach other tests.
         TokenManager.saveToken(Token(bucketName = "bucket"))
-        // A fileList ParseObject whose importingUrl is the local path of the file being imported.
-        val document = ParseObject("fileList").apply { setAdditionalProperty("importingUrl", "/sdcard/合同.pdf") }
-
-        runBlocking { ThirdDocuments.uploadToAliyunOss(document) }
-        TokenManager.clearToken()
+        try {
+            // A fileList ParseObject whose importingUrl is the local path of the file being imported.
+            val document = ParseObject("fileList").apply { setAdditionalProperty("importingUrl", "/sdcard/合同.pdf") }
+            runBlocking { ThirdDocuments.uploadToAliyunOss(document) }
+        } finally {
+            TokenManager.clearToken()
+        }
         // The imported document is stored with the ACL "private".
         assertEquals("private", StoredObjects.acl)
     }
